The full-screen video listener repeats the same plumbing in every callback. The key from position plus sid is rebuilt by hand in three places. The map is probed with containsKey and then read again with get. The "bidding is on and the ad is stored" test is written out twice.

Each callback also builds a message string that is never used. The one in onRenderSuccess even carries the onADReceive label.

I want this plumbing stated once, so the three callbacks cannot drift apart on how they find the stored ad. The dead, misleading strings should go. Behaviour must stay exactly as it is today.

Three callbacks on this listener need the ad that the load step left in GdtConfig.mapUnifiedInterstitialADFullVideo: onADReceive, onRenderSuccess and onNoAD. Each one builds the key itself with mParameters.position + mAdData.sid. Each then calls containsKey and, if that succeeds, calls get on the same key. onADReceive and onNoAD also put the same guard in front of that check, mAdData.bidding == 1. The result is three copies of the key expression, three containsKey/get pairs against a static map with a very long name, and two copies of the bidding guard.

That repetition is where the risk lies. Suppose the key format ever changes, say with a separator or a different field. It has to change in three places. If one is missed, the key that stores the ad and the key that finds it no longer agree. Nothing fails loudly when that happens: the containsKey checks simply turn false. The bid then stays at its earlier value, the fill never happens, and GdtConfig.onNoAD is skipped. The comment in onADReceive already admits the coupling by saying it uses "the same expression as every other callback here". That is a promise kept by hand, not by code.

The second piece of noise is the msg locals. onADReceive builds one string and, inside the if, reassigns it to a "#2#" variant. onRenderSuccess builds one labelled "onADReceive#1#", which is a copy-paste label for the wrong event. onNoAD builds one from the sid and the error code and message. None of them is passed anywhere; they are assigned and dropped. They make each method look as if it reports something, and the wrong label in onRenderSuccess would mislead anyone who later wires it into a log call. Deleting them changes nothing observable, because building a string from plain fields and two getters has no side effect.

My plan is four small private helpers placed right after the constructor. buildPidAndSid returns the position-plus-sid key. hasStoredAd wraps containsKey on the map. storedAd wraps get. isBiddingWithStoredAd combines the bidding == 1 test with hasStoredAd. Every callback then asks for the key once and passes it to the helpers. The three call sites read as intent: "if bidding with a stored ad, take its eCPM", "if an ad is stored, fill with it and drop it", and "if bidding with a stored ad, hand it to GdtConfig.onNoAD".

I considered folding the check and the read into one get followed by a null test. That is the usual way to avoid a double lookup. It would change one edge, though. If the map ever holds a key mapped to null, today onADReceive calls getECPM on null and onRenderSuccess calls adFill(null) and then removes the entry. A null test would quietly skip both instead. The map is probably never given null values, but I cannot confirm that from this class. The task asks for behaviour to stay put, so I keep containsKey as the gate and get as the read, exactly as now, only behind names. For the same reason onRenderSuccess keeps its check, fill and remove order: containsKey, then adFill with the stored ad, then remove on the map. It is not rewritten around the value that remove returns.

I also thought about a single helper that takes a callback to run when the ad is present. With three call sites that each do something different, that adds ceremony without removing much. Plain boolean and getter helpers match the style of the rest of the listener, which calls adFill, adClick and adFillFail directly.

Names matter a little here. I use buildPidAndSid rather than pidAndSid for the method, because every callback keeps a local called pidAndSid. Java would allow both to share the name, but it reads badly. The helpers are private, so nothing outside the class can come to rely on them. The public callback signatures from UnifiedInterstitialADListener and the constructor stay as they are.

Take an example with position "1001" and sid "abc". Today onADReceive builds "1001abc". With bidding 1 and the map holding "1001abc", it sets mAdData.bid to GdtConfig.covertBid of that ad's getECPM(). With bidding 0 it leaves bid alone. After the refactor, buildPidAndSid still yields "1001abc", and isBiddingWithStoredAd is true in the first case and false in the second, so bid ends up the same both times. In onRenderSuccess with "1001abc" present, both versions call adFill with the stored ad and then remove "1001abc". A second render success for that key finds nothing and fills nothing, so the comment about that stays accurate.

For onNoAD, take bidding 1 with the entry present and an error with code 5004. Both versions call GdtConfig.onNoAD with the stored ad and then adFillFail(5004, message). With bidding 0, both skip GdtConfig.onNoAD and still call adFillFail. One subtle ordering point is worth recording. Today the unused msg line reads adError.getErrorCode() before anything else, so a null adError would throw before GdtConfig.onNoAD is reached. Without that line, a null adError would get as far as GdtConfig.onNoAD in the bidding case, and throw at adFillFail otherwise. The SDK probably never passes null here, and the listener has no null handling for it anywhere, so I leave that alone rather than add a guard the task does not ask for.

Some comments need adjusting. The note in onADReceive about "the same expression as every other callback" becomes a statement that the key comes from the shared helper. The comment on onNoAD's guard still describes the logic accurately, so I keep it and move it with the condition. The class header comment speaks of a key built from position and sid, and of bid and fill steps being skipped when the entry is absent. Both remain true, so it stays.

A test should pin down the equivalence instead of the shape. Seed GdtConfig.mapUnifiedInterstitialADFullVideo with an ad under position+sid, then cover these cases. onADReceive with bidding 1 updates bid, while bidding 0 or a missing entry leaves it unchanged. onRenderSuccess fills once and removes the entry, so a second call does not fill. onNoAD calls adFillFail with the SDK code and message whether the entry exists or not, and reaches GdtConfig.onNoAD only when bidding is 1 and the entry exists.

@@ -24,31 +24,45 @@
         super(parameters, aggregation, adData, listener);
     }
 
+    /**
+     * Key under which the loaded ad for this position and sid is stored.
+     */
+    private String buildPidAndSid() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    private boolean hasStoredAd(String pidAndSid) {
+        return GdtConfig.mapUnifiedInterstitialADFullVideo.containsKey(pidAndSid);
+    }
+
+    private UnifiedInterstitialAD storedAd(String pidAndSid) {
+        return GdtConfig.mapUnifiedInterstitialADFullVideo.get(pidAndSid);
+    }
+
+    /**
+     * The bidding steps run only when bidding is on and the stored ad is present.
+     */
+    private boolean isBiddingWithStoredAd(String pidAndSid) {
+        return mAdData.bidding == 1 && hasStoredAd(pidAndSid);
+    }
+
     @Override
     public void onADReceive() {
-        // The lookup key combines position and sid, using the same expression as every other
+        // The lookup key combines position and sid; buildPidAndSid() is shared with every other
         // callback here.
-        String pidAndSid = mParameters.position + mAdData.sid;
-        String msg = "位置:" + mParameters.position + ",onADReceive#1#," +
-                "sid:" + mAdData.sid + ",bidding:" + mAdData.bidding;
-        if (mAdData.bidding == 1 && GdtConfig.mapUnifiedInterstitialADFullVideo.containsKey(pidAndSid)) {
-            UnifiedInterstitialAD unifiedInterstitialAD = GdtConfig.mapUnifiedInterstitialADFullVideo.get(pidAndSid);
-            msg = "位置:" + mParameters.position + ",onADReceive#2#," +
-                    "sid:" + mAdData.sid + ",bidding:" + mAdData.bidding ;
+        String pidAndSid = buildPidAndSid();
+        if (isBiddingWithStoredAd(pidAndSid)) {
             // The bid changes only when bidding is on and the ad is found; otherwise it keeps its
             // earlier value.
-            mAdData.bid = GdtConfig.covertBid(unifiedInterstitialAD.getECPM());
+            mAdData.bid = GdtConfig.covertBid(storedAd(pidAndSid).getECPM());
         }
     }
 
     @Override
     public void onRenderSuccess() {
-        String msg = "位置:" + mParameters.position + ",onADReceive#1#," +
-                "sid:" + mAdData.sid + ",bidding:" + mAdData.bidding;
-
-        String pidAndSid = mParameters.position + mAdData.sid;
-        if (GdtConfig.mapUnifiedInterstitialADFullVideo.containsKey(pidAndSid)) {
-            adFill(GdtConfig.mapUnifiedInterstitialADFullVideo.get(pidAndSid));
+        String pidAndSid = buildPidAndSid();
+        if (hasStoredAd(pidAndSid)) {
+            adFill(storedAd(pidAndSid));
             // The entry is removed after filling, so a second render success for the same key
             // fills nothing.
             GdtConfig.mapUnifiedInterstitialADFullVideo.remove(pidAndSid);
@@ -79,16 +93,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        String msg = "sid：" + mAdData.sid + ",onNoAD," +
-                "code:" + adError.getErrorCode() +
-                ",msg:" + adError.getErrorMsg();
-
-        String pidAndSid = mParameters.position + mAdData.sid;
+        String pidAndSid = buildPidAndSid();
         // GdtConfig.onNoAD needs the stored ad object, so it runs only when bidding and the entry
         // exists; the failure is reported either way.
-        if (mAdData.bidding == 1 && GdtConfig.mapUnifiedInterstitialADFullVideo.containsKey(pidAndSid)) {
-            UnifiedInterstitialAD unifiedInterstitialAD = GdtConfig.mapUnifiedInterstitialADFullVideo.get(pidAndSid);
-            GdtConfig.onNoAD(mParameters, mAggregation, mAdData, unifiedInterstitialAD, adError);
+        if (isBiddingWithStoredAd(pidAndSid)) {
+            GdtConfig.onNoAD(mParameters, mAggregation, mAdData, storedAd(pidAndSid), adError);
         }
 
         adFillFail(adError.getErrorCode(), adError.getErrorMsg());
